On the privacy settings screen, an open dialog disappears when the device is rotated or the screen's view is otherwise rebuilt. Whether it is open is forgotten along with the old view, so the user comes back to the plain screen without having answered and has to open the dialog again. The dialog should still be open after rotation, after the system restores the screen, and when the screen's view is rebuilt while the screen itself stays alive. A dialog that was closed must stay closed, and a first visit must still start without it.

The flag that decides whether the dialog shows is created inside the composition. PrivacyContent asks the composer for a remembered value, and when it gets the empty marker it builds a new state holding Boolean.FALSE and stores that. Recompositions keep the value, but nothing outside the composition knows about it. The comment beside it says as much: the flag lives only as long as this composition, and recreating the view resets it to false.

That makes the reset a loss of user state, not a harmless default. Suppose the dialog is open, so the flag is true, and the device rotates with the usual activity recreation. A new composition starts, its remembered slot is empty, and the flag comes up as false. The dialog is gone although the user neither confirmed nor closed it. The same happens if only the fragment's view is destroyed and built again, because that also starts a fresh composition.

I want the flag to belong to the fragment. A MutableState field, created with the same mutableStateOf call and the same structuralEqualityPolicy, starts as false and outlives any single view. The composition then takes its local dialogVisible from this.fragment.dialogVisible. Keeping that local name and type means the code further in that reads and sets the flag probably needs no change, since it works on a MutableState either way. Compose still tracks reads of it, so toggling it should recompose the same inner body as before.

A field alone covers a rebuilt view but not a recreated fragment, so the value also has to go through saved instance state. onSaveInstanceState writes the current boolean under a key, and onCreate reads it back when there is a bundle. With the dialog open, the bundle carries true, the new fragment instance sets its field to true before any view exists, and the first composition shows the dialog. With the dialog closed, false goes in and false comes out, which is the result we have today.

I considered a saveable variant of remember inside the composition. It would be shorter, but it leaves the value tied to the Compose saved-state registry and to how the hosting view is identified, which I would have to check first. The fragment route uses only the lifecycle bundle and the state calls this class already makes. I also prefer restoring in onCreate to restoring while the view is built: it runs once per fragment instance, so an old bundle cannot overwrite a newer value in a fragment that is still alive.

The edge cases are small. On a first visit the bundle is null and the field keeps its false. A bundle without the key, for instance one saved before this behaviour existed, falls back to false through the default passed to getBoolean. If the state is saved while the fragment has no view, the field can still be read, which a flag held by a composition could not offer. The remembered-value block opens and closes its own replaceable group, so both calls have to go together to keep the groups balanced.

One consequence needs a check. After process death the dialog can come back in front of a newly created view model, and that model has probably not been told that a dialog was requested. If confirming depends on something the model recorded at that moment, the model would need to cope with it. I don't want to repeat the request on restore, since the user did not ask a second time. The base class should also be checked for a saved-state key of the same name, though a prefixed key makes a clash unlikely.

A test should open the dialog, recreate the fragment and find the dialog still showing. It should then confirm it, recreate again and find it gone. A third case launches without saved state and expects no dialog, and a fourth rebuilds only the view while the fragment stays alive. The header comment calls the flag remembered, so that wording has to follow the new ownership.

@@ -2,8 +2,9 @@
  * Settings screen built with Compose and backed by a PrivacySettingsViewModel that Koin resolves
  * lazily. The constructor only wires producers for the view model's owner, factory and store, and
  * the model itself is created on the first getViewModel call. onCreateView hosts PrivacyContent in
- * a ComposeView. PrivacyContent observes the model's enabled flag and privacy state, keeps a
- * remembered dialog-visibility flag, and routes prompt and dialog callbacks back to the model.
+ * a ComposeView. PrivacyContent observes the model's enabled flag and privacy state, uses the
+ * fragment's dialog-visibility flag, and routes prompt and dialog callbacks back to the model. The
+ * flag is kept in the saved instance state, so an open dialog survives recreation.
  * onResume asks the model to refresh each time the screen resumes.
  */
 package app.di;
@@ -51,6 +52,15 @@
      */
     private final Lazy viewModel;
 
+    /** Saved instance state key for the dialog-visibility flag. */
+    private static final String KEY_DIALOG_VISIBLE = "privacy_dialog_visible";
+
+    /**
+     * Whether the dialog is open. The fragment holds it, not the composition, so the value is kept
+     * when the view is destroyed and built again.
+     */
+    private final MutableState dialogVisible = SnapshotStateKt.mutableStateOf((Object) Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+
     public PrivacySettingsFragment() {
         Function0<Fragment> ownerProducer;
         Scope scope;
@@ -117,6 +127,22 @@
         return "settings_privacy_view";
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // There is no bundle on a first visit, and the flag then keeps its initial false.
+        if (bundle != null) {
+            this.dialogVisible.setValue(bundle.getBoolean(KEY_DIALOG_VISIBLE, false));
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter((Object) bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_DIALOG_VISIBLE, ((Boolean) this.dialogVisible.getValue()).booleanValue());
+    }
+
     /**
      * The inflater is used only for its context. The container and saved state are ignored, and
      * the ComposeView is returned unattached so the fragment framework can add it.
@@ -178,18 +204,9 @@
                 // Their values may be null until the LiveData holds one.
                 final State<Boolean> state$iv = LiveDataAdapterKt.observeAsState((LiveData) PrivacySettingsFragment.getViewModel(this.fragment).getEnabled(), composer2, 8);
                 final State<TrustedWifiStatus> state$iv2 = LiveDataAdapterKt.observeAsState((LiveData) PrivacySettingsFragment.getViewModel(this.fragment).getPrivacyState(), composer2, 8);
-                composer2.startReplaceableGroup(-492369756);
-                Object $this$run = composer2.rememberedValue();
-                // The dialog flag is created as false on the first composition only and is
-                // remembered after that, so recompositions keep whether the dialog is open. It
-                // lives only as long as this composition, so recreating the view resets it to
-                // false.
-                if ($this$run == Composer.Companion.getEmpty()) {
-                    $this$run = SnapshotStateKt.mutableStateOf((Object) Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                    composer2.updateRememberedValue((Object) $this$run);
-                }
-                composer2.endReplaceableGroup();
-                final MutableState dialogVisible = (MutableState) $this$run;
+                // The dialog flag belongs to the fragment, so a new composition starts with the
+                // value the previous one left and an open dialog stays open.
+                final MutableState dialogVisible = this.fragment.dialogVisible;
                 // The theme receives an inner composable, and the dialog flag is read inside it,
                 // so toggling the flag recomposes that inner body.
                 AppThemeKt.AppTheme((Function2) ComposableLambdaKt.composableLambda(composer2, 659480345, true, new Function2() {
